The pause test only shows that tapping the pause button opens the dialog and that tapping resume closes it. Nothing checks what pausing is for. In a time-mode level the clock should stop while the dialog is open, and a paused level should not run out of time and fail. Swipes on the board while paused should not swap candies or spend a move. The board should also work normally again after resuming. The button points are bare numbers written inline in that one test. The suite should cover all of this so a regression in pausing gets caught.

The last test taps the pause button by dragging from (426, 671) to the same point. It renders 0.3 seconds and checks that G.GAME_STATE is G.STATE_PAUSED and that Dialog_Pause.img_resume and its parent are visible. It then does the same at (240, 489) for the resume button and checks that the state is back to G.STATE_ONGOING and the dialog is hidden. That covers how the dialog looks, but not what a paused level does. The two most likely ways for pausing to break are a clock that keeps running and a board that still takes swipes. Neither is exercised anywhere.

The time-mode behaviour is easy to reach from what the file already does. In the failure test, level 1-8 is in G.MODE_TIME, and G.USER_MOVE_TIME drops by about one per rendered second: after three seconds it is 87 give or take 1. Setting it to 1 and rendering 1.1 seconds fails the level. So I can pause 1-8, note the count, render three more seconds and expect it unchanged. I can also set the count to 1 while paused and render two seconds; the state should still be paused, not failed. After resuming, the same 1.1 seconds that fail an unpaused level should fail this one, which shows the clock really restarts.

For the board, the swap test already shows that recolouring, making (0,0), (1,0) and (2,1) colour 0, and dragging (2,1) to (2,0) crushes a run and takes the move count from 22 to 21. I can reuse that exact set-up and pause first. After rendering a second, the move count should still be 22, the score 0, and all three run candies still in GameScreen.candyArrayList. The candy that was dragged should still be the one in G.array_candy[2][1]. Then I resume, repeat the drag, and expect the move count to reach 21 and the run to be gone. This is the case that shows the touch was really ignored and not just delayed or lost.

One subtlety: the board drag lands at (140, 225), which may or may not lie under the pause dialog. I do not need to know which. Whether the dialog swallows the touch or the game probably checks the state before acting, the outcome that matters is the same: no swap and no move spent. The test pins down that outcome, not the mechanism.

With three tests all tapping pause and resume, the points 426,671 and 240,489 should not be repeated as literals. I will name them once as static fields next to utils, with a comment that they are the centres of the pause button and of the dialog's resume button on the 480x800 screen. That matches how drag and dragCandy describe their coordinates. A tap is a drag that starts and ends at the same point, so a small tap helper calling drag(x, y, x, y) says what the tests mean. The existing test passed the same point twice for the same reason.

Below that sit two helpers, one to pause and one to resume. Each taps its point, renders 0.3 seconds as the current test does, and asserts the expected state. Putting the state assertion inside the helper means each new test stops at the first place pausing or resuming fails. Otherwise it would carry on and report a confusing later mismatch on a move count or a clock.

The existing pause test then becomes pause, check the dialog is visible, resume, check it is hidden. Every assertion it makes today is kept. The state checks move into the helpers rather than being dropped, so nothing is loosened. The taps go to the same points and the same 0.3-second renders follow.

I considered building the frozen-clock check into the existing time-mode part of the failure test. That test is about running out, though, and mixing a pause into it would blur both stories. A separate test per behaviour is clearer and matches how the file is laid out, one behaviour per method with a descriptive name.

The type of G.USER_MOVE_TIME matters for how I store the count. The file compares it with an int literal in plain assertEquals and with a delta in the time-mode check, and assigns 0 and 1 to it. So it is some numeric field, probably an int. I will hold the recorded value in a double and compare with the delta overload. That compiles whether the field is an int, a long or a float, and I will not need to change the test if the field is widened.

Worked through with values: in 1-8 I render one second, so the count is about one below its start. Pausing adds 0.3 seconds of rendering, during which the count may drop once more before the state flips. That is why I read the count only after the pause helper returns. Three seconds later the count should equal that reading exactly, with a delta of 0. Under a broken pause it would be about three lower, and the test would fail clearly. Then I set the count to 1 and render two seconds. With a working pause the state stays G.STATE_PAUSED; with a running clock it would become G.STATE_FAILED. Resuming renders 0.3 seconds and asserts G.STATE_ONGOING, and then 1.1 more seconds should give G.STATE_FAILED. For the board test, a working pause leaves G.USER_MOVE_TIME at 22 and G.USER_SCORES at 0 after the drag. After resuming and dragging again, the count is 21, exactly as in the swap test.

Edge cases: each test starts from a fresh MyGame and cleared preferences through the @Before method, so the new tests depend on no earlier state. The recolouring gives a board with no ready run, so the only run is the one I build. Refill after the resumed swap may cause chance matches, but that only raises the score and does not affect the single move spent. I will also update the header comment so it says the suite checks that a paused level neither runs its clock nor takes swaps. No production code and no other file changes; only this test class gains the fields, helpers and two test methods.

@@ -1,6 +1,7 @@
 /*
  * Plays real GameScreen levels on the headless backend, feeding touches to the stage and rendering
- * at 60 frames a second, then checks level set-up, swaps, fruit, winning, failing and pausing.
+ * at 60 frames a second, then checks level set-up, swaps, fruit, winning, failing and pausing,
+ * including that a paused level neither runs its clock nor takes swaps.
  * Each test clears the stored preferences and makes a new MyGame with a mocked AndroidUtils, so
  * score submission can be verified, and a mocked load screen, the screen a finished level switches
  * to. On screen a cell's row runs along x and its column along y.
@@ -36,6 +37,11 @@
 
 public class GameScreenTest {
 	AndroidUtils utils;
+
+	/** Centre of the pause button on the 480x800 screen. */
+	static final float PAUSE_X = 426, PAUSE_Y = 671;
+	/** Centre of the pause dialog's resume button on the 480x800 screen. */
+	static final float RESUME_X = 240, RESUME_Y = 489;
 
 	@Before
 	public void start() {
@@ -78,6 +84,25 @@
 		GameScreen.stage.touchDown((int) x, (int) (800 - y), 0, Buttons.LEFT);
 		GameScreen.stage.touchDragged((int) x2, (int) (800 - y2), 0);
 		GameScreen.stage.touchUp((int) x2, (int) (800 - y2), 0, Buttons.LEFT);
+	}
+
+	/** Touches the stage at a point of the 480x800 screen and lets go there. */
+	static void tap(float x, float y) {
+		drag(x, y, x, y);
+	}
+
+	/** Taps the pause button and renders until the dialog is up. */
+	static void pause(GameScreen screen) {
+		tap(PAUSE_X, PAUSE_Y);
+		frames(screen, 0.3f);
+		assertEquals(G.STATE_PAUSED, G.GAME_STATE);
+	}
+
+	/** Taps the dialog's resume button and renders until the level goes on. */
+	static void resume(GameScreen screen) {
+		tap(RESUME_X, RESUME_Y);
+		frames(screen, 0.3f);
+		assertEquals(G.STATE_ONGOING, G.GAME_STATE);
 	}
 
 	static void dragCandy(int row, int col, int row2, int col2) {
@@ -221,14 +246,56 @@
 	@Test
 	public void thePauseButtonShowsTheDialogAndResumeHidesIt() {
 		GameScreen screen = play(1, 1);
-		drag(426, 671, 426, 671);
-		frames(screen, 0.3f);
+		pause(screen);
+		assertTrue(Dialog_Pause.img_resume.isVisible() && Dialog_Pause.img_resume.getParent().isVisible());
+
+		resume(screen);
+		assertFalse(Dialog_Pause.img_resume.getParent().isVisible());
+	}
+
+	@Test
+	public void pausingStopsTheClockInTimeMode() {
+		GameScreen screen = play(1, 8);
+		frames(screen, 1);
+		pause(screen);
+		// Read after the pause has taken hold, since the clock may still tick while the tap is
+		// handled.
+		double left = G.USER_MOVE_TIME;
+		frames(screen, 3);
+		assertEquals(left, G.USER_MOVE_TIME, 0);
+
+		// With one second left, a paused level does not run out.
+		G.USER_MOVE_TIME = 1;
+		frames(screen, 2);
 		assertEquals(G.STATE_PAUSED, G.GAME_STATE);
-		assertTrue(Dialog_Pause.img_resume.isVisible() && Dialog_Pause.img_resume.getParent().isVisible());
-
-		drag(240, 489, 240, 489);
-		frames(screen, 0.3f);
-		assertEquals(G.STATE_ONGOING, G.GAME_STATE);
-		assertFalse(Dialog_Pause.img_resume.getParent().isVisible());
+
+		resume(screen);
+		frames(screen, 1.1f);
+		assertEquals(G.STATE_FAILED, G.GAME_STATE);
+	}
+
+	@Test
+	public void swapsWhilePausedAreIgnoredAndWorkAfterResuming() {
+		GameScreen screen = play(1, 1);
+		recolour();
+		Candy[] run = { G.array_candy[0][0], G.array_candy[1][0], G.array_candy[2][1] };
+		for (Candy candy : run)
+			candy.color = 0;
+		pause(screen);
+		// The same swap that crushes in an ongoing level does nothing while the dialog is up.
+		dragCandy(2, 1, 2, 0);
+		frames(screen, 1);
+		assertEquals(22, G.USER_MOVE_TIME);
+		assertEquals(0, G.USER_SCORES);
+		assertSame(run[2], G.array_candy[2][1]);
+		for (Candy candy : run)
+			assertTrue(GameScreen.candyArrayList.contains(candy));
+
+		resume(screen);
+		dragCandy(2, 1, 2, 0);
+		frames(screen, 3);
+		assertEquals(21, G.USER_MOVE_TIME);
+		for (Candy candy : run)
+			assertFalse(GameScreen.candyArrayList.contains(candy));
 	}
 }
